When the gallery or crop step of adding a sticker does not succeed, the result handler repeats the same cleanup-and-toast block in two places. Each copy also calls the empty-pack cleanup in both of its branches. Both steps should share one failure path so they cannot drift apart. What users see must not change: the empty pack folder is still removed, and a toast appears only for real failures.

In onActivityResult, the REQUEST_GALLERY and REQUEST_CROP branches end with the same eight-line else block. It checks whether resultCode is Activity.RESULT_CANCELED. In that case it calls deleteEmptyPack. Otherwise it calls deleteEmptyPack again and shows R.string.something_went_wrong. The cleanup therefore happens on both paths and only the toast depends on the cancel check, yet the nesting hides this. Having the block twice means any future change to the failure behaviour, such as a different message or an extra cleanup step, has to be made in both places. Missing one would make the gallery and crop steps act differently.

I want one small private method that takes the result code, always calls deleteEmptyPack, and shows the toast only when the code is not RESULT_CANCELED. Both else blocks then shrink to a single call. I considered folding the REQUEST_ERASE failure branch into the same method with a flag. That branch behaves differently on purpose: it deletes only on cancel and just toasts otherwise, and the comment above onActivityResult names it as the exception. A boolean parameter would blur that difference. So the erase branch stays as it is, and the method's comment says it serves the gallery and crop steps. I put the method just before deleteEmptyPack, next to the code it wraps.

Order and outcomes are kept exactly. deleteEmptyPack still runs before the toast, as in the current non-cancel path. A cancelled step still removes the folder silently. Take the gallery returning RESULT_CANCELED (0): today that is deleteEmptyPack and no toast, and afterwards it is the same single call with no toast. Now take the gallery returning RESULT_OK (-1). The picker signals success with 101, so -1 counts as a failure. Today that gives deleteEmptyPack followed by the something_went_wrong toast, and the new method produces the same sequence. A crop that returns a code other than RESULT_OK or RESULT_CANCELED follows the same path.

Nothing outside onActivityResult changes. deleteEmptyPack keeps its own logic, which rebuilds the folder from the typed pack name and deletes it only when empty. The comment on onActivityResult stays accurate: a cancel or failure at the gallery or crop step still calls deleteEmptyPack, and the erase step is still the one that only toasts on an unexpected result. No new imports are needed, because Activity, Toast and R are already used here.

A Robolectric test should drive onActivityResult with REQUEST_GALLERY and with REQUEST_CROP for both RESULT_CANCELED and some other non-success code, after a pack folder has been created and left empty. It should check that the folder is gone in all four cases and that the latest toast is the something_went_wrong text only for the non-cancel codes. A separate case should confirm that an erase result that is neither OK nor cancelled still leaves the folder in place.

@@ -669,12 +669,7 @@
                 intent.putExtra("selected_phone_image",file.getPath());
                 WAStickersActivity.this.startActivityForResult(intent,REQUEST_CROP);
             } else {
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    deleteEmptyPack();
-                } else {
-                    deleteEmptyPack();
-                    Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                }
+                onStickerStepFailed(resultCode);
             }
         }
 
@@ -686,12 +681,7 @@
                 WAStickersActivity.this.startActivityForResult(intent,REQUEST_ERASE);
             }
             else {
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    deleteEmptyPack();
-                } else {
-                    deleteEmptyPack();
-                    Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                }
+                onStickerStepFailed(resultCode);
             }
         }
         //REQUEST ON ERASE
@@ -747,6 +737,18 @@
     }
 
     /**
+     * Ends the gallery or crop step when it did not succeed. The empty pack folder is removed in
+     * every case, and any result other than a cancel also shows the something-went-wrong toast.
+     * The erase step handles its own failures.
+     */
+    private void onStickerStepFailed(int resultCode) {
+        deleteEmptyPack();
+        if (resultCode != Activity.RESULT_CANCELED) {
+            Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The folder is rebuilt from the current pack name, not from packFolderPath. It is deleted
      * only when loadFiles returns a non-null, empty list. A folder that already holds saved
      * stickers is kept.
